Region search finds nothing when the user types a province and a city together, such as "Hunan Changsha", although results are displayed in a combined form. Such a query should find that city, so that users can narrow a search by province. One-word searches must keep their current results.

The search compares the whole query, as typed, with one name at a time: `province.nameText.contains(query)` for a province and `it.nameText.contains(query)` for each child. A query that combines both names is contained in neither. With a province "Hunan" and a child "Changsha", the query "Hunan Changsha" gives an empty list. So does "Hunan - Changsha", which is exactly the text the city gets when it is returned as a result. Even "Changsha" with a trailing space finds nothing.

I split the query into terms at spaces and require every term to match. The full-width space U+3000 also separates terms, because Chinese input methods commonly produce it. For a city, I check the terms against the combined "Province - City" text, which also lets the hyphen in a retyped result match. That check alone would be too broad, because "Hunan" would then return every city in the province. A city therefore also needs at least one term in its own name. I prefer this to searching only the combined text with the raw query, because that would still miss "Hunan Changsha" without the hyphen.

With the new matching, "Hunan Changsha" and "Hunan - Changsha" both return only the city, since "Changsha" does not occur in the province name. The query "an" still returns the province followed by the city, and "Hunan" still returns the province without "Changsha". A name that contains a multi-word query today still matches, because it contains each of the words. Matching stays case-sensitive, and the existing `query.isBlank()` check still handles blank input, so `terms` always has at least one entry when it is used.

The comment that describes matching has to change with the behaviour. Tests should pin down the combined query with a normal and a full-width space, the retyped result text, a trailing space, and the unchanged results for "an" and "Hunan". A combined query without any separator, such as "HunanChangsha", still finds nothing, and I accept that limit.

@@ -121,6 +121,15 @@
 
     }
 
+    /**
+     * A city matches when every term occurs in its "Province - City" text and at least one occurs
+     * in the city name itself, so a province name alone does not list all of its cities.
+     */
+    private fun matchesCity(provinceName: String, cityName: String, terms: List<String>): Boolean {
+        val fullName = "$provinceName - $cityName"
+        return terms.all { fullName.contains(it) } && terms.any { cityName.contains(it) }
+    }
+
     fun onAction(action: RegionEvent) {
         when (action) {
             is RegionEvent.SelectProvince -> {
@@ -143,13 +152,17 @@
                 } else {
                     // With query "an", a province "Hunan" with child "Changsha" yields two
                     // results: the province itself and a copy of the city renamed "Hunan -
-                    // Changsha"; matching uses case-sensitive contains.
+                    // Changsha"; "Hunan Changsha" yields only the city. Matching uses
+                    // case-sensitive contains for each term.
+                    // Terms are separated by normal or full-width spaces.
+                    val terms = query.split(' ', '\u3000').filter { it.isNotBlank() }
                     _uiState.value.provinces.flatMap { province ->
                         val matchedProvince =
-                            if (province.nameText.contains(query)) listOf(province)
+                            if (terms.all { province.nameText.contains(it) }) listOf(province)
                             else emptyList()
                         val matchedCities =
-                            province.childrenList.filter { it.nameText.contains(query) }
+                            province.childrenList
+                                .filter { matchesCity(province.nameText, it.nameText, terms) }
                                 .map { city ->
                                     // Shown as "Province - City" so the result keeps its province
                                     city.copy(name = "${province.nameText} - ${city.nameText}")
